On the address list in delete mode, nothing changes on screen after the user confirms a deletion. The row looks untouched until the server answers. The user can tap the delete icon again, confirm a second time, and send a second delete request for the same address. If that second answer also reports success, the removal code looks up an address that is already gone.

While a deletion is running, its row should visibly show that it is busy and should refuse another delete. Once the request ends, the row should go back to normal or disappear, whatever the outcome.

Today the delete flow runs in three steps. The row's delete icon calls `delete` with the address at the holder's adapter position. `delete` checks connectivity and opens a confirmation dialog. Its yes button dismisses the dialog and subscribes to `deleteClientAddress`. Between the tap on yes and the result reaching the main thread, the adapter holds no record that anything is happening. `onBindViewHolder` keeps drawing the row exactly as before, and the delete icon stays live.

That gap causes two problems. The first is feedback: a slow network leaves the user looking at a row that seems untouched, which invites a second tap. The second is correctness. A second tap opens a second dialog, and a second yes fires a second request with the same `client_address_id`. When the first answer has success 1, the current code runs `check.remove(addresses.indexOf(address))` and then `addresses.remove(address)`. When a later success comes back for the same object, `indexOf` returns -1. `check.remove(-1)` then throws inside the success consumer. With RxJava 2 that probably lands in the error consumer, so the user sees the generic retry text for a deletion that actually worked.

An example makes this concrete. Take flag non-null, addresses A (id "7") and B (id "9"), and check 0,0. Under the present lines, tapping delete on A and confirming sends the request. Tapping delete on A again and confirming sends another one. The first success leaves check at 0 and addresses at B. The second success, if the server answers that way, hits remove(-1). Under the new lines, the first confirmation records "7" as pending and redraws row 0 at half opacity with its icon disabled. The second tap does nothing. When the answer arrives, "7" is cleared, check becomes 0 and addresses becomes B, and the server message is shown once.

I want a small piece of adapter state: the ids whose delete request is still in flight. It will be an `ArrayList<String>` named `deleting`. ArrayList is already imported and used for both other lists here, and the set stays tiny, so a hash set would buy nothing. It is keyed by `client_address_id` and not by position. Positions shift whenever something is removed, and the id is the same value the request is sent with.

I considered other options. One is to disable the icon directly inside the click handler. That state would live on a recycled view, not in the data. As soon as the row scrolled off and was rebound to another address, the disabled look would leak onto the wrong row or vanish from the right one. Another is to keep the pending flag on the `Address` object. That touches a network model shared elsewhere and mixes a UI concern into it. A list held in the adapter and read in `onBindViewHolder` survives recycling without touching the shared model.

In `onBindViewHolder`, every bind now computes whether the address is pending. A pending row gets item alpha 0.5 and a disabled delete icon. Any other row is explicitly reset to alpha 1 and an enabled icon. The reset matters because holders are reused: a holder that drew a pending row must come back fully opaque when it shows the next address. A disabled clickable view does not perform its click, so the icon itself stops reacting while pending. In selection mode (flag null) the delete icon is gone and nothing is ever added to `deleting`, so those rows always bind at full opacity and look as they do today.

`delete` also gets an early return when the address's id is already pending. With the icon disabled this is mostly belt and braces. It does not cover the one route the disabled icon also misses: two dialogs opened by two quick taps before either is confirmed, since nothing is pending yet at either tap. For that route, the yes handler checks `deleting` again after dismissing. If another dialog for the same id has already sent the request, the second yes only closes its dialog. Only then does it add the id and redraw that row.

To redraw a single row I add a small private helper, `refresh`. It finds the address's current index and calls `notifyItemChanged` when the index is not -1. Looking the index up at call time, instead of capturing a position, matters because the list may have changed while the request ran. `notifyItemChanged` is cheaper than a full rebind and does not disturb the other rows. The success path keeps `notifyDataSetChanged`, since it removes an item and the existing tick bookkeeping relies on a full rebind.

Both result branches must clear the pending mark, or a failed request would leave a row permanently dimmed and undeletable. On success with value 1, the id is cleared and the entry is removed. On any other success value, the id is cleared and the row is refreshed back to normal. The server message toast still appears whatever the success value, as before. On error, the id is cleared, the row is refreshed, and the same `errortry` toast appears.

The removal itself now computes the index once. It removes from `check` and from `addresses` by that index, and only when the index is not -1. Removing both by the same int index keeps the two parallel lists aligned. That makes the old comment about `indexOf` running before `remove(address)` false, so I rewrite it to describe the new order. When the address is already gone, which should now be rare, the lists are left alone instead of throwing. `notifyDataSetChanged` still runs, so the screen matches the data either way.

The request is still sent with `address.getClient_address_id()`, now through a local `id` that holds the same value. The user id and the "2"/"1" theme argument are unchanged, so the request is identical. The dialog layout choice, the connectivity toast and the confirmation text do not move. The constructor signature and `ListAllListeners` stay as they are, so the fragment that builds this adapter with context, addresses, check, flag and an anonymous listener compiles and behaves as today. The file header comment and the comment above the delete icon's listener both describe the delete flow, so I extend them to mention the busy state.

There are edge cases to keep in mind. If `getClient_address_id()` were ever null, `ArrayList.contains(null)` and `remove(null)` handle it without throwing. Two different addresses being deleted at once each get their own entry and clear only their own. If the caller replaces the list contents while a request is running, `refresh` finds no index and does nothing, and the success branch skips the removal. No subscription is disposed here, so a result may still arrive after the screen is gone. That is unchanged by this work.

A test should pin down a few behaviours. After confirming a deletion, the bound row has alpha 0.5 and a disabled delete icon. A second confirmation for the same id sends no second request. A success of 1 shrinks `addresses` and `check` together, by the same index, and leaves `deleting` empty. A success of 0 and a network error each restore the row to alpha 1 with an enabled icon. A recycled holder that showed a pending row draws the next address at full opacity. In selection mode, binding still shows the tick box and never dims a row.

@@ -4,6 +4,7 @@
  * check list, which runs parallel to addresses, and tick changes go to the ListAllListeners
  * callbacks. Deleting asks for confirmation, then calls deleteClientAddress on an io thread with
  * RxJava. The result is handled on the main thread, and a success drops the entry from both lists.
+ * While a request runs its row is dimmed and its delete icon is disabled, so it is sent only once.
  */
 package com.velleren.allobeirut.ui.adapter.no_mvp_adapters;
 
@@ -53,6 +54,11 @@
     String flag;
     Context mContext;
     ListAllListeners listener;
+    /**
+     * Client address ids whose delete request is still running. Their rows are dimmed and their
+     * delete icons ignore taps until the request ends, so one address is never sent twice.
+     */
+    ArrayList<String> deleting = new ArrayList<>();
 
     public interface ListAllListeners {
         void onItemCheck(String address_id, int position);
@@ -80,6 +86,11 @@
         holder.check.setChecked(check.get(position) == 1);
         holder.check.setVisibility(flag == null ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(flag == null ? View.GONE : View.VISIBLE);
+        // A row whose deletion is still running is dimmed and its delete icon cannot be tapped.
+        // Both values are set on every bind so a recycled holder does not keep a stale state.
+        boolean pending = deleting.contains(address.getClient_address_id());
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.delete.setEnabled(!pending);
     }
 
     @Override
@@ -87,7 +98,21 @@
         return addresses.size();
     }
 
+    /**
+     * Redraws the row that shows address, if it is still in the list. The index is looked up now
+     * because the list may have changed while a request was running.
+     */
+    private void refresh(Address address) {
+        int index = addresses.indexOf(address);
+        if (index != -1)
+            notifyItemChanged(index);
+    }
+
     private void delete(Address address) {
+        String id = address.getClient_address_id();
+        // A tap on an address whose deletion is already running is ignored.
+        if (deleting.contains(id))
+            return;
         if (!new ConnectionDetection(mContext).isConnected()) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             return;
@@ -107,23 +132,37 @@
         no.setOnClickListener(v -> dialog.dismiss());
         yes.setOnClickListener(v -> {
             dialog.dismiss();
+            // Another dialog opened for the same address may already have sent the request.
+            if (deleting.contains(id))
+                return;
+            deleting.add(id);
+            refresh(address);
             RetrofitConfiguration.getClient(mContext).create(APIService.class)
-                    .deleteClientAddress(address.getClient_address_id(), SharedPrefsHelper.getInstance().getLoginUserId(mContext), green ? "2" : "1")
+                    .deleteClientAddress(id, SharedPrefsHelper.getInstance().getLoginUserId(mContext), green ? "2" : "1")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        deleting.remove(id);
                         if (result.getSuccess() == 1) {
-                            // indexOf runs before addresses.remove so the matching check entry can
-                            // still be found. remove with an int argument removes by index, which
-                            // keeps the two lists aligned.
-                            check.remove(addresses.indexOf(address));
-                            addresses.remove(address);
+                            // The index is taken once and both lists are trimmed by it, which
+                            // keeps them aligned. An address no longer in the list is left alone.
+                            int index = addresses.indexOf(address);
+                            if (index != -1) {
+                                check.remove(index);
+                                addresses.remove(index);
+                            }
                             notifyDataSetChanged();
+                        } else {
+                            refresh(address);
                         }
                         // The server's message is shown whatever success value comes back; a
                         // failed request shows the generic retry text instead.
                         Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    }, error -> Toast.makeText(mContext, mContext.getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show());
+                    }, error -> {
+                        deleting.remove(id);
+                        refresh(address);
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
+                    });
         });
     }
 
@@ -152,7 +191,8 @@
                 }
                 notifyDataSetChanged();
             });
-            // The row's current adapter position picks the address handed to delete.
+            // The row's current adapter position picks the address handed to delete. While that
+            // address is being deleted the icon is disabled and the tap does nothing.
             delete.setOnClickListener(v -> delete(addresses.get(getAdapterPosition())));
         }
     }
